The polynomial fit report tells the user the coefficients, the formula and two numbers derived from the spread of the x values, but nothing about how well the fitted curve actually follows the data. A user who picks the polynomial degree has no way to tell whether a higher degree helps or whether the fit is poor. The parameter map should also carry the coefficient of determination (R²) of the last fit, under the key "r2" and formatted like the other values. It should be left out when R² is undefined because all y values are equal.

Today PolynomialCurveFitting feeds every point into a fresh CurveFitter, fits a PolynomialFunction.Parametric starting from all-ones guesses, and keeps only the coefficient array in arrayLists. The points themselves are thrown away once the fitter is done. returnPolynomialLineParmaer then builds the report from arrayLists and from the float it is handed: one kN entry per coefficient, averageS as that float, averageR as its square root, and the y formula text. The caller passes in averageMethod's result, which is the sum of squared deviations of the x values from their mean. Apart from the coefficients, none of these entries depend on the y values at all, so the report cannot say anything about fit quality.

The measure a user expects here is the coefficient of determination, R² = 1 − SSres / SStot. SSres is the sum of squared differences between each observed y and the curve's value at that x. SStot is the sum of squared differences between each observed y and the mean of the y values. Both need the original points after the fit. So the object has to remember them, in the same way it already remembers the coefficients.

I keep the points in a new field, fittedPoints, set at the end of PolynomialCurveFitting right next to arrayLists. I store a copy of the list rather than the caller's list itself. If the caller later reuses or clears its list, R² still describes the points that produced the current coefficients. A second call to PolynomialCurveFitting replaces both fields together, which matches the existing comment that a new call starts from scratch. The coefficient array is still stored and returned as the same object, so that comment stays true.

The computation goes in its own public method, coefficientOfDetermination, not inline in returnPolynomialLineParmaer. The caller may want the number as a double for its own decisions, for example choosing a degree, without parsing a formatted string. The method collects the y values into a double array and reuses the static average for their mean. It evaluates the curve through polynomialYValue, so coefficient ordering and evaluation stay in one place. I considered reusing averageMethod's shape, but it works on x values and accumulates in float. R² should be computed in double against y, so averageMethod stays untouched.

The main edge case is SStot equal to zero. That happens when every y value is the same, including the single-point case. Then R² is 0/0 and has no meaning. I return Double.NaN in that case instead of inventing 0 or 1. In returnPolynomialLineParmaer I put the "r2" entry only when the value is not NaN. That avoids handing NaN to NumberUtils.formatValue, whose handling of NaN I would still have to check. It also means a consumer either finds a real number or no key. An empty point list is not a new concern, because the fitter is probably unable to fit zero points and the fitting call fails before any of this runs. Calling coefficientOfDetermination before any fit dereferences a null field. That matches how polynomialYValue already behaves before a fit, and the field's comment says it stays null until the fit runs.

On what callers see: the existing keys k0..kN, averageS, averageR and y keep their values, and nothing else in the report changes. The map simply gains one more key, "r2", formatted with the same "0.0000" pattern. The call sequence the chart manager uses stays valid without change: fit, averageMethod, returnPolynomialLineParmaer, then polynomialYValue for each x. The new report step runs after the fit, so fittedPoints is set by then.

A worked example with degree 1 and points (0,0), (1,2), (2,2). Least squares gives k0 = 1/3 and k1 = 1, and the optimizer should land very close to that. The predictions are 1/3, 4/3 and 7/3, so the residuals are −1/3, 2/3 and −1/3 and SSres = 6/9 = 2/3. The y mean is 4/3, so SStot = 16/9 + 4/9 + 4/9 = 8/3. R² = 1 − (2/3)/(8/3) = 0.75. Today the map for this input holds k1, k0, averageS = "2.0000" (the x deviations 1 + 0 + 1), averageR = its square root, and "y=k0+k1*x". With the new lines it additionally holds r2 at about 0.7500.

Second example: points (0,1), (1,1), (2,1). Every y equals the mean, so SStot is 0. coefficientOfDetermination returns NaN and the map has no "r2" key, exactly the same keys as today. Points lying exactly on a line, such as (0,0), (1,1), (2,2), give SSres close to 0 and r2 close to 1.0000.

The class header comment lists what the report map contains and which methods read the fit state. I extend it to mention the r2 entry and that it needs the stored points. I also document the new field and the new method in the file's existing comment style, keeping a short Chinese heading on the method like the other methods have.

A test should pin down the 0.75 case within a small tolerance, both from the method and as the "r2" string in the map. It should check that constant y values give NaN and no "r2" key. It should also check that changing the caller's list after fitting does not change the result, and that the existing keys are unchanged for the same input.

@@ -2,9 +2,11 @@
  * Fits a polynomial of caller-chosen degree to x/y points with Commons Math's
  * PolynomialFunction.Parametric and a Levenberg-Marquardt curve fitter. Unlike the other fitters,
  * the fit is not done in the constructor: PolynomialCurveFitting must run first, because it sets
- * arrayLists, which polynomialYValue and returnPolynomialLineParmaer both read. The report map
- * gets one kN entry per coefficient, plus a formula text from showFormula that covers degrees 1 to
- * 5 only. The static average and averageMethod do not depend on the fit.
+ * arrayLists, which polynomialYValue and returnPolynomialLineParmaer both read, and fittedPoints,
+ * which coefficientOfDetermination reads. The report map gets one kN entry per coefficient, an r2
+ * entry with the coefficient of determination when it is defined, plus a formula text from
+ * showFormula that covers degrees 1 to 5 only. The static average and averageMethod do not depend
+ * on the fit.
  */
 package com.zenmevex.chart.fitting;
 
@@ -26,6 +28,12 @@
      * returnPolynomialLineParmaer dereference it, so they need that call first.
      */
     private double arrayLists[] = null;
+
+    /**
+     * Copy of the points given to the last PolynomialCurveFitting call, kept so the quality of that
+     * fit can be measured against them; null until the fit runs.
+     */
+    private ArrayList<XYValueInfo> fittedPoints = null;
 
     /**
      * 多次方程拟合： f(x) = k0 + k1*x + k2*x^2 + k3*x^3 ... + kN*x^N
@@ -51,6 +59,8 @@
         double[] arraysPolynomial = fitter.fit(new PolynomialFunction.Parametric(), initialGuess);
         // The same array is stored and returned, so the caller and this object refer to one array.
         arrayLists = arraysPolynomial;
+        // A copy, so later changes to the caller's list do not change the measured fit quality.
+        fittedPoints = new ArrayList<XYValueInfo>(xyValueInfoList);
         return arrayLists;
     }
 
@@ -65,6 +75,33 @@
         // Coefficients are in ascending power order: {2, 0, 1} at x = 3 gives 2 + 0 + 9 = 11.
         double polynomialY = polynomial.value(x, arrayLists);
         return polynomialY;
+    }
+
+    /**
+     * 决定系数 R² = 1 - SSres / SStot
+     * Measures how closely the last fit follows its own points: 1 means every point lies on the
+     * curve. Returns NaN when all y values are equal, because SStot is then 0.
+     *
+     * @return
+     */
+    public double coefficientOfDetermination() {
+        double[] yValues = new double[fittedPoints.size()];
+        for (int i = 0; i < yValues.length; i++) {
+            yValues[i] = fittedPoints.get(i).getyValue();
+        }
+        double yAverage = average(yValues);
+        double ssTotal = 0;
+        double ssResidual = 0;
+        for (int i = 0; i < yValues.length; i++) {
+            double totalDeviation = yValues[i] - yAverage;
+            double residual = yValues[i] - polynomialYValue(fittedPoints.get(i).getxValue());
+            ssTotal += totalDeviation * totalDeviation;
+            ssResidual += residual * residual;
+        }
+        if (ssTotal == 0) {
+            return Double.NaN;
+        }
+        return 1 - ssResidual / ssTotal;
     }
 
     /**
@@ -127,6 +164,11 @@
         polynomialParmaer.put("averageS", NumberUtils.formatValue(averageValue, "0.0000"));
         // averageR is the square root of averageValue, for example 4 gives "2.0000".
         polynomialParmaer.put("averageR", NumberUtils.formatValue(Math.sqrt(averageValue), "0.0000"));
+        // r2 is the coefficient of determination of the fit; it is left out when it is undefined.
+        double rSquared = coefficientOfDetermination();
+        if (!Double.isNaN(rSquared)) {
+            polynomialParmaer.put("r2", NumberUtils.formatValue(rSquared, "0.0000"));
+        }
         //f(x)=k0+k1*x+k2*x^2
         String polynomialFormula = showFormula(arrayLists.length - 1);
         //put formula
